An agent's surface observer can be left with surfaces that never end, or that never existed. If a second surface arrives before the first is destroyed, or a different observer takes over, the old surface is never reported gone, and a replaced window handle stays registered. A surface whose handle could not be made is announced as created and bound with a null handle.

Every surface an observer hears of should be real and should end for that observer. Without a handle, nothing is announced or bound, any earlier surface ends, and the size stays unchanged. Reported sizes must not change afterwards.

The agent's job is to turn the life of one surface into a pair of calls on the observer: created with a size, then destroyed. The present code gets this right only when events arrive in the ideal order. surfaceCreated overwrites mSurface without looking at what was there, and surfaceDestroyed reports only whatever mSurface holds at that moment. Anything overwritten in between is forgotten.

Take an agent that gets handle 7 at 720 by 1280 and then, with no destroy in between, handle 8 at 1080 by 1920. Today the observer hears created for 7, created for 8, and at the end destroyed for 8 with 1080 by 1920. Handle 7 never ends for it. With the new behaviour it hears created for 7, destroyed for 7 with 720 by 1280, created for 8, and finally destroyed for 8. The order matters, because the old size has to be read before mSize takes the new width and height.

The second gap is a missing handle. OutSurfaceAgent passes the result of newWindowHandle straight into surfaceCreated, and making a handle can come back with null. For a null handle at 720 by 1280, the present lines store null, set the size, tell the observer that a null surface is created and tell the manager that the agent is bound. When the destroy comes, the null check in surfaceDestroyed skips the observer, so the false creation is never taken back. I want that call to announce nothing, leave the size alone and not report the agent as bound.

If a null handle arrives while a real surface is still bound, simply returning would leave the agent claiming a surface that its owner has already tried to replace. So the earlier surface ends for the observer, and the manager gets onAgentRemoved, because after that the agent has nothing to draw to. A later ordinary destroy then reaches the manager a second time. surfaceDestroyed already calls the manager even when no surface is bound, so the manager probably copes with a removal that finds nothing, but that still has to be checked.

The third gap is in setSurfaceObserver. When a surface is bound and a different observer is set, the new one is told about the surface and the old one hears nothing. From then on all calls go to the new observer, so the old one can never learn that its surface has ended. Telling the previous observer first, and the new one after it, closes that. Setting null as the observer is the same case with nobody to announce to, so the previous observer still gets its destroyed call.

I keep repeats of the same thing as they are. If the same observer is set again, it still gets created for the current surface, since the manager's observeSurface takes a context along with the observer, and a repeated announcement may be how a decor view picks up a new one. Likewise, surfaceCreated with an equal handle is just another created call with the current size. Sending a destroyed call there would make an observer tear down a surface that is still in use. I compare handles with equals rather than by reference, because the window map is keyed by the handle too and both should agree on what the same surface is.

A replaced handle also leaves its entry behind in the window map. releaseWindowHandle is called by the owner for the handle it is destroying, which after a replacement is probably the newer one, so the older Surface would stay reachable for good. The replacement path therefore releases the handle itself, after the observer has heard that it is gone. Removing an entry that is no longer there does nothing, so an owner that also releases the old handle does no harm.

I deliberately do not move that release into the ordinary surfaceDestroyed path. OutSurfaceAgent calls surfaceDestroyed and releaseWindowHandle itself, and it may still look up the window between the two. Taking the entry away earlier could leave it without the Surface it wants to close. So there are two small private steps: one that drops the surface and tells the observer, used everywhere, and one that also forgets the window, used only when the agent gives up a surface nobody destroyed.

Sizes need care as well. Both setSurfaceObserver and surfaceDestroyed hand out mSize itself, the object whose width and height surfaceCreated rewrites in place. An observer that handles the destroyed call later, for example on a render thread, could read 1080 by 1920 for handle 7 once handle 8 has arrived. Since destroyed is now directly followed by a size change, this would become easy to hit. Every report therefore gets its own copy. The created call in surfaceCreated already builds a fresh size from the same two numbers, so it goes through the same helper with an equal result.

I considered repairing this in the decor view by letting it drop an old surface when a new one comes under the same name. That would help only one observer, and it could not help one that has been replaced. The agent is the only place that knows both the old surface and the old observer, so the guarantee belongs here, and I want it written on the callbacks. I leave zero sizes alone: a surface may legitimately start that way, and nothing in these lines says otherwise.

The riskiest effect is that a decor view being replaced or detached now receives a destroyed call it did not get before. Its handler should be checked for running late in its own teardown. The signatures stay as they are, so the subclasses and the manager compile unchanged.

Tests should record the calls of a fake observer. They should pin down the exact sequence for 7 then 8, including 720 by 1280 on the first destroyed call, and that windowOf gives null for the replaced handle. Further cases are a null handle with and without a bound surface, a change of observer, the same observer set twice, the same handle created twice, and a kept size that does not move when the next surface arrives.

@@ -14,12 +14,22 @@
 /**
  * One surface the lego view tree draws to, under a name. It hands the surface's life (created with
  * a size, destroyed) and the touches on it to the surface observer (the decor view).
+ *
+ * <p>An agent has at most one surface at a time. When the surface or the observer is replaced, the
+ * observer that knew the old surface is told it is destroyed before anything new is reported.
  */
 public abstract class SurfaceAgent {
 
     public interface ISurfaceObserver {
+        /**
+         * The named surface, never null, can be drawn to at the given size. The same surface
+         * reported again is not a second one, it only brings the current size.
+         */
         void onEglSurfaceCreated(String name, EGLSurface surface, IRSize<Integer> size);
 
+        /**
+         * A surface reported as created is gone for this observer. The size is the last it had.
+         */
         void onEglSurfaceDestroyed(String name, EGLSurface surface, IRSize<Integer> size);
 
         boolean onDispatchTouchEvent(MotionEvent event, float x, float y);
@@ -44,10 +54,21 @@
         mManager = manager;
     }
 
+    /**
+     * Sets who hears of the surface. If one is bound, a different observer set before is told that
+     * it is destroyed, and then the given observer that it is created.
+     */
     void setSurfaceObserver(ISurfaceObserver observer) {
+        ISurfaceObserver previous = mObserver;
         mObserver = observer;
-        if (observer != null && mSurface != null) {
-            observer.onEglSurfaceCreated(mName, mSurface, mSize);
+        if (mSurface == null) {
+            return;
+        }
+        if (previous != null && previous != observer) {
+            previous.onEglSurfaceDestroyed(mName, mSurface, copyOfSize());
+        }
+        if (observer != null) {
+            observer.onEglSurfaceCreated(mName, mSurface, copyOfSize());
         }
     }
 
@@ -63,23 +84,62 @@
         return mSize;
     }
 
+    /**
+     * Binds the agent to a surface. Another surface that is still bound is given up first. A null
+     * surface (no handle could be made) is not announced and leaves the agent without a surface.
+     */
     protected void surfaceCreated(EGLSurface surface, int width, int height) {
+        if (surface == null) {
+            if (mSurface != null) {
+                giveUpSurface();
+                mManager.onAgentRemoved(mName);
+            }
+            return;
+        }
+        if (mSurface != null && !mSurface.equals(surface)) {
+            // Must come before the new size is set: the old surface is reported with its own size.
+            giveUpSurface();
+        }
         mSurface = surface;
         mSize.width = width;
         mSize.height = height;
         if (mObserver != null) {
-            mObserver.onEglSurfaceCreated(mName, surface, new IRSize<>(width, height));
+            mObserver.onEglSurfaceCreated(mName, surface, copyOfSize());
         }
         mManager.onAgentBound(mName);
     }
 
     protected void surfaceDestroyed() {
+        dropSurface();
+        mManager.onAgentRemoved(mName);
+    }
+
+    /**
+     * Unbinds the surface, if there is one, and tells the observer that it is destroyed.
+     */
+    private void dropSurface() {
         EGLSurface surface = mSurface;
         mSurface = null;
         if (surface != null && mObserver != null) {
-            mObserver.onEglSurfaceDestroyed(mName, surface, mSize);
+            mObserver.onEglSurfaceDestroyed(mName, surface, copyOfSize());
         }
-        mManager.onAgentRemoved(mName);
+    }
+
+    /**
+     * Drops a surface that was never destroyed by its owner, and forgets its window as well, since
+     * the owner no longer knows the handle.
+     */
+    private void giveUpSurface() {
+        EGLSurface surface = mSurface;
+        dropSurface();
+        releaseWindowHandle(surface);
+    }
+
+    /**
+     * The size as it is now. Observers may keep it, while mSize changes with the next surface.
+     */
+    private IRSize<Integer> copyOfSize() {
+        return new IRSize<>(mSize.width, mSize.height);
     }
 
     /**
@@ -107,6 +167,9 @@
         return handle;
     }
 
+    /**
+     * Forgets the window of a handle. A handle without a window, or released before, is ignored.
+     */
     static void releaseWindowHandle(EGLSurface surface) {
         if (surface != null) {
             sWindows.remove(surface);
@@ -114,7 +177,8 @@
     }
 
     /**
-     * A new surface handle for a window the canvas renderer draws to (the handle only names it).
+     * A new surface handle for a window the canvas renderer draws to (the handle only names it),
+     * or null if none can be made.
      */
     public static EGLSurface newSurfaceHandle() {
         try {
